When a user attaches several images to a comment, the presenter reports each image's progress and result to the view separately. Nothing says how far the images of one upload request have got together, or when the last one is done and which failed. Any screen that wants a single progress bar, or wants to act once all its images are settled, has to keep its own count. Presenters built on the base comment presenter should be able to learn both, once per request for the end. The existing per-image reports and all current subclasses must keep working unchanged.

Today uploadImage walks the list it is given and treats every entry as an independent job. A path that starts with "http" is reported at once as a success, and any other path goes to asyncPutImage with its own listener. Each of the four outcomes builds a Message by hand whose obj is the image, and the handler turns that into uploadImageProgress or uploadImageEnd on the view. Once a message is posted, nothing ties the image back to the call that started it.

That is the gap. The message holds an image and a number, so the handler cannot tell whether an ending is the first of three or the last of three. A view can count for itself, but then it has to know how many images it passed in, cope with several calls that overlap, and repeat that bookkeeping on each screen. The presenter already sees both the start of the request and every ending, so it is the natural place for the count.

The first decision is how to deliver the new information. Adding methods to the view contract would suit the style of the handler, but every view that implements it would then have to change, and the contract lives elsewhere. Protected methods on the presenter with empty bodies are safer. The presenters for the comment list, live chat and promotion detail extend this class, and a settings screen creates an anonymous subclass and calls uploadImage on it. All of those still compile and see no difference unless they override something.

The second decision is the unit to follow. One option is presenter-wide: count everything in flight and announce when the count drops to zero. I prefer one record per uploadImage call. With a global count, a second selection made while the first is still uploading would delay the first announcement and blend the two sets of failures. It would also raise the question of what to do with an old failed image that the user has since taken off the comment. A record per call has a clear start and a clear end.

The third decision is how the handler finds the record. I make obj a small UploadItem that holds the batch, the position in the list and the image. The position matters more than it seems. If the same image object appears twice in a list, or if CommentImageModel has its own notion of equality, which I would have to check, a lookup by image could merge two entries. An index into arrays cannot. The handler is private, and every message it receives comes from uploadImage, so changing what obj holds affects no one outside.

Since all four sending sites now need the same item, I route them through one private method, sendUploadMessage. It fills in what, arg1 and obj just as the repeated blocks do. The values stay as they are: what 1 with a percentage for progress, what 2 with arg1 1 for success and arg1 2 for failure. The view therefore gets the same flags and the same texts, in the same order, as before.

Threading is simple if the counters are touched in one place only. The upload listeners probably run on worker threads, so they must not update shared state themselves. They only send messages, and the batch is changed inside the handler callback, which runs on the looper of the thread that created the presenter. The batch is filled in its constructor before any message refers to it, so passing it through the queue is enough and no lock is needed.

The overall percentage is the integer average of the per-image percentages. An image that has ended counts as 100 whether it succeeded or failed. The alternative is to leave a failed image at its last value, but then a bar with one failure would stop short of the end even though no work remains. The failure is not hidden, because the end report lists the failed images. The hook is called only when the average changes, since with many images a single step often leaves the integer average where it was.

Take three images: the first has an "http" path, the second reports 512 of 2048 bytes and then fails, and the third succeeds without any progress report. Under the present lines the view gets an end with true for the first, a progress of 25 and then an end with false for the second, and an end with true for the third. After that there is silence, and nothing marks the third ending as the final one.

Under the new lines the view gets the same four calls. Alongside them the batch progress goes to 33 after the first image, to 41 when the second stands at 25, because 125 divided by 3 is 41, to 66 when the second fails, and to 100 when the third ends. The end hook then runs once, with the three images and a failed list that holds only the second. If those messages arrive in another order, the intermediate figures differ but the final 100 and the failed list do not.

Repeated or late messages need a rule. Should a listener ever deliver two results for one image, the batch counts only the first, otherwise it could announce its end while another image is still running. A progress message that arrives after an image has ended is likewise ignored by the batch, so the total does not slip back. The view still receives every such message, because that is what happens now and filtering it is a separate question.

The batch keeps its own copy of the list. A screen may well remove an entry from the list it passed in while uploads are running, and the count must compare against the size at the start. The copy handed to the hooks is unmodifiable, so an override cannot disturb it. An empty list starts nothing and sends no message today, and I keep that: no batch report comes either, and the comment on the hook says so. A retry is simply another call with its own batch.

Destruction needs no new handling for queued messages. The handler callback returns early when mDestroyed is set, and that check comes before the view calls and the batch code alike, so a late upload reaches neither. One remaining corner is a view that destroys the presenter from inside its own progress or end callback, in which case the batch code of that same message still runs. With the default empty hooks that is harmless, and an override that uses the view should bear it in mind.

A test should use a subclass that records both hooks and a view that records its calls. It should pin the sequence 33, 41, 66, 100 for the mixed list above, exactly one end call that comes after the last uploadImageEnd, and a failed list in the order of the original list. Further cases are an all-"http" list with an empty failed list, two overlapping calls that each end on their own, an empty list with no calls, and no hook at all once onDestroy has run. The per-image view calls should be asserted in the same tests, since their staying the same is half of the request.

@@ -26,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,18 +58,22 @@
     /**
      * Built with no explicit Looper, so messages run on the looper of the thread that created the
      * presenter. what 1 carries a progress percentage in arg1; what 2 carries the end result,
-     * where arg1 1 means success and any other value means failure.
+     * where arg1 1 means success and any other value means failure. obj is always the UploadItem
+     * the message is about. The view is told first, then the batch of the item is updated.
      */
     private Handler mHandler = new Handler(msg -> {
         if (mDestroyed) {
             return true;
         }
+        UploadItem item = (UploadItem) msg.obj;
         switch (msg.what) {
             case 1:
-                view.uploadImageProgress(msg.arg1, (CommentImageModel) msg.obj);
+                view.uploadImageProgress(msg.arg1, item.img);
+                updateBatchProgress(item, msg.arg1);
                 break;
             case 2:
-                view.uploadImageEnd(msg.arg1 == 1, msg.arg1 == 1 ? "上传成功" : "上传失败\n点击重试", (CommentImageModel) msg.obj);
+                view.uploadImageEnd(msg.arg1 == 1, msg.arg1 == 1 ? "上传成功" : "上传失败\n点击重试", item.img);
+                endBatchItem(item, msg.arg1 == 1);
                 break;
         }
         return true;
@@ -157,28 +163,22 @@
     @Override
     public void uploadImage(Context context, final List<CommentImageModel> picList) {
         OSSService ossService = OSSService.getInstance(context.getApplicationContext(), new STSGetter());
+        UploadBatch batch = new UploadBatch(picList);
 
         for (int i = 0; i < picList.size(); i++) {
             final CommentImageModel img = picList.get(i);
+            final UploadItem item = new UploadItem(batch, i, img);
             // A local path that starts with "http" is taken as already uploaded. It is copied to
             // uploadPath and reported as a success with no upload.
             if (img.getLocalPath().startsWith("http")) {
                 img.setUploadPath(img.getLocalPath());
-                Message msg = mHandler.obtainMessage();
-                msg.what = 2;
-                msg.obj = img;
-                msg.arg1 = 1;
-                mHandler.sendMessage(msg);
+                sendUploadMessage(2, 1, item);
             } else {
                 ossService.asyncPutImage(img.toUploadModel(), new OSSService.OnUploadListener() {
 
                     @Override
                     public void onSuccess(String model, String result) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 2;
-                        msg.obj = img;
-                        msg.arg1 = 1;
-                        mHandler.sendMessage(msg);
+                        sendUploadMessage(2, 1, item);
                     }
 
                     @Override
@@ -187,21 +187,13 @@
                         // Integer percentage computed in long arithmetic. For example, 512 of 2048
                         // bytes gives 512*100/2048 = 25.
                         int progress = (int) (currentSize * 100 / totalSize);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = img;
-                        msg.arg1 = progress;
-                        mHandler.sendMessage(msg);
+                        sendUploadMessage(1, progress, item);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 2;
-                        msg.obj = img;
                         // arg1 2 makes the handler report "上传失败\n点击重试" with a false success flag.
-                        msg.arg1 = 2;
-                        mHandler.sendMessage(msg);
+                        sendUploadMessage(2, 2, item);
                     }
                 });
             }
@@ -216,4 +208,116 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Called when the overall percentage of one uploadImage call changes. It starts at 0 and is
+     * the average over all images of the call. An image that has ended counts as 100 even if it
+     * failed, so the value is 100 once every image has ended. Does nothing by default.
+     */
+    protected void onImageBatchProgress(List<CommentImageModel> picList, int progress) {
+    }
+
+    /**
+     * Called once per uploadImage call, after the view got the result of its last image.
+     * failedList keeps the order of picList and is empty when every image succeeded. A call with
+     * an empty list reports nothing. A retry is a new call and so a new batch. Does nothing by
+     * default.
+     */
+    protected void onImageBatchEnd(List<CommentImageModel> picList, List<CommentImageModel> failedList) {
+    }
+
+    private void sendUploadMessage(int what, int arg1, UploadItem item) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = item;
+        msg.arg1 = arg1;
+        mHandler.sendMessage(msg);
+    }
+
+    private void updateBatchProgress(UploadItem item, int progress) {
+        UploadBatch batch = item.batch;
+        if (batch.setProgress(item.index, progress)) {
+            onImageBatchProgress(batch.picList, batch.totalProgress);
+        }
+    }
+
+    private void endBatchItem(UploadItem item, boolean success) {
+        UploadBatch batch = item.batch;
+        // Only the first result of an image counts, so the batch cannot end too early.
+        if (batch.ended[item.index]) {
+            return;
+        }
+        updateBatchProgress(item, 100);
+        batch.ended[item.index] = true;
+        batch.failed[item.index] = !success;
+        batch.endedCount++;
+        if (batch.endedCount == batch.picList.size()) {
+            onImageBatchEnd(batch.picList, batch.getFailedList());
+        }
+    }
+
+    /**
+     * The images of one uploadImage call. Changed only in the handler callback, so it needs no
+     * lock.
+     */
+    private static class UploadBatch {
+        // A copy, so later changes to the caller's list do not upset the count.
+        private final List<CommentImageModel> picList;
+        private final int[] progress;
+        private final boolean[] ended;
+        private final boolean[] failed;
+        private int endedCount;
+        private int totalProgress;
+
+        UploadBatch(List<CommentImageModel> picList) {
+            this.picList = Collections.unmodifiableList(new ArrayList<>(picList));
+            int size = this.picList.size();
+            progress = new int[size];
+            ended = new boolean[size];
+            failed = new boolean[size];
+        }
+
+        /**
+         * Returns true when the overall percentage changed. Late progress of an ended image is
+         * ignored.
+         */
+        boolean setProgress(int index, int value) {
+            if (ended[index]) {
+                return false;
+            }
+            progress[index] = value;
+            int sum = 0;
+            for (int p : progress) {
+                sum += p;
+            }
+            int previous = totalProgress;
+            totalProgress = sum / progress.length;
+            return totalProgress != previous;
+        }
+
+        List<CommentImageModel> getFailedList() {
+            List<CommentImageModel> failedList = new ArrayList<>();
+            for (int i = 0; i < failed.length; i++) {
+                if (failed[i]) {
+                    failedList.add(picList.get(i));
+                }
+            }
+            return failedList;
+        }
+    }
+
+    /**
+     * One image and its position in the batch it was started with.
+     */
+    private static class UploadItem {
+        private final UploadBatch batch;
+        private final int index;
+        private final CommentImageModel img;
+
+        UploadItem(UploadBatch batch, int index, CommentImageModel img) {
+            this.batch = batch;
+            this.index = index;
+            this.img = img;
+        }
+    }
 }
